The application declares a dispatch period of 30 seconds for Google Analytics, but nothing ever applies it. Queued hits therefore go out on whatever schedule the library picks by itself, and changing the constant has no effect. Screens also have no way to push pending hits out at once, for example right after an important event or before the user leaves the app. The configured period should take effect at startup. Callers should also be able to ask for queued hits to be sent immediately, through the same static entry point they already use for the tracker.

Right now initializeGa gets the GoogleAnalytics instance and the tracker for GA_PROPERTY_ID. It applies GA_IS_DRY_RUN and GA_LOG_VERBOSITY, sets the opt-out from trackingPreference, and registers the listener. GA_DISPATCH_PERIOD is declared next to the other settings with the value 30, but no line reads it. That is the gap. The constant sits beside the other settings as if it were a setting too, yet hits are batched and sent on the library's own default interval. Anyone tuning the period by editing the constant would see no change.

In this version of the library, dispatch is not controlled on GoogleAnalytics or on the Tracker. The singleton GAServiceManager controls it, through setLocalDispatchPeriod for the interval and dispatchLocalHits for an immediate flush. So the work needs an import for GAServiceManager, which comes from the same package as the GoogleAnalytics, Logger, MapBuilder and Tracker classes already imported, plus one call in initializeGa. I put that call right after the dry-run and log-level lines, because those are the other settings applied from constants. It runs after GoogleAnalytics.getInstance(this), which gives the service manager its context, so the period is set once the library is up.

For the immediate flush I add a public static method next to getGaTracker and getGaInstance. The tracker getters follow that shape, while fragments reach the send helpers through a cast. A static method keeps the call cheap from anywhere, including code that has no Activity at hand. I could instead make trackEvent and trackView flush after every send. That would throw away the batching the dispatch period exists for, and it would change what every existing caller in ContactoFragment, DistrictesFragment and HomeFragment gets. A separate, opt-in flush leaves those calls exactly as they are.

I also considered reading the period from shared preferences, as trackingPreference is read. Nothing in the app offers such a setting, and making one up would add a stored key that nothing else uses. The constant stays the single source, and initializeGa simply applies it.

Edge cases follow the file's existing contract. The header comment already says the static fields stay null until onCreate has run, and that the getters and helpers depend on the application having been created first. The flush helper has the same dependency, because the service manager is only set up once GoogleAnalytics.getInstance has been called in initializeGa. I will say so in the header rather than add a guard that the other static members don't have. When the user has opted out, the library probably already discards hits, so flushing sends nothing for an opted-out user. That still has to be checked against the library's behaviour, but the opt-out handling in this class doesn't change either way.

Here is an example. A user opens the contact screen and taps the Facebook link, so trackEvent("Contacte", "Facebook") queues an event with category "Contacte" and action "button_press". Under the present lines that hit waits for the library's default dispatch cycle, which GA_DISPATCH_PERIOD doesn't influence at all. Under the new lines it goes out within 30 seconds of being queued. If the fragment then calls the static flush because the user is about to leave for an external app, the hit is handed to the dispatcher straight away.

The header comment has to change with the behaviour. It currently says initializeGa applies the dry-run flag and log level and that the class exposes two send helpers. It will name the dispatch period among the applied settings and mention the flush. I also add a short comment at the new call in initializeGa, in the same style as the comments around it.

A test in the style of StartTest should call app.onCreate() and then the new static flush, and check that it completes without throwing. It should also check that the existing trackEvent calls after onCreate still behave as before. Checking that the period really is 30 would need hooks into the library's service manager that the test probably doesn't have. So the test should at least cover that startup with the dispatch call in place still produces a working tracker from getGaTracker.

@@ -1,11 +1,12 @@
 /*
  * Sets up Google Analytics once, when the process starts, and exposes the tracker through static
- * getters and two send helpers. onCreate calls initializeGa. That method gets the tracker for the
- * configured property, applies the dry-run flag and log level, and sets the app-wide opt-out from
+ * getters, two send helpers and a static helper that sends queued hits at once. onCreate calls
+ * initializeGa. That method gets the tracker for the configured property, applies the dry-run flag,
+ * log level and local dispatch period, and sets the app-wide opt-out from
  * trackingPreference in the default shared preferences. A registered listener then keeps the
  * opt-out in step with later changes to that preference. The static fields stay null until
- * onCreate has run, so the getters and helpers depend on the application having been created
- * first.
+ * onCreate has run, so the getters and helpers, including the immediate dispatch, depend on the
+ * application having been created first.
  */
 package cat.bcn.lesbarcelones.Core;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -47,6 +49,8 @@
         mTracker = mGa.getTracker(GA_PROPERTY_ID);
         mGa.setDryRun(GA_IS_DRY_RUN);
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+        // Queued hits are sent every GA_DISPATCH_PERIOD seconds instead of on the library's own schedule.
+        GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
 
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The default is false, so tracking stays on until the user sets the preference to true.
@@ -79,6 +83,14 @@
         return mGa;
     }
 
+    /**
+     * Sends any queued hits right away instead of waiting for the next periodic dispatch.
+     * Like the other static members, this depends on onCreate having run first.
+     */
+    public static void dispatchNow() {
+        GAServiceManager.getInstance().dispatchLocalHits();
+    }
+
     public void trackView(String screeName) {
         // "&cd" is the screen-name parameter of the Analytics measurement protocol, so the view is
         // recorded under screeName.
